The toggle forgets its state whenever the screen is recreated, for example after a rotation or after the process is restored. It returns to the value given in XML. The visible pair of buttons and isChecked() then no longer match what the user chose. The control should keep its checked value across recreation, as standard Android widgets do.

The only state this component has is the boolean `checked` field. It is shown by which pair of buttons is visible: setChecked makes pair 1 visible when checked and pair 2 visible when unchecked. Nothing writes that field into the view's saved state. When the hierarchy is rebuilt, the constructor runs initAttributes again, which calls setChecked with the XML `checked` attribute, default false, and the user's choice is gone. ConstraintLayout saves nothing of its own. The child MaterialButtons save only their own button state, not their visibility, so nothing else restores the right pair either.

A concrete case: the XML leaves `checked` at false and the user taps falseButton2, so setChecked(true) runs and pair 1 shows. After a rotation, today the new instance has checked == false, pair 2 is visible and isChecked() returns false. With the fix, the saved state carries checked == true. Restoring calls setChecked(true), so pair 1 is visible again and isChecked() returns true.

I want to override onSaveInstanceState and onRestoreInstanceState on the view itself. The other option is to make every screen store the value and push it back, and two of the callers already call setChecked from their model data, but that puts a widget's own job on each screen. I will pack the parent's state and the boolean into a Bundle rather than write a custom BaseSavedState subclass. It is shorter, needs only android.os.Bundle and android.os.Parcelable as new imports, and the parent state rides along unchanged. On restore, anything that is not a Bundle goes straight to the parent, so state saved under some other shape does no harm.

Restoring goes through setChecked rather than assigning the field. That way the visibility switch runs. It also means the listener fires with the restored value, which matches the documented rule that every setChecked call is reported. It likely helps screens that show or hide other views depending on the toggle, such as the pregnancy settings, because they stay in step with the restored value. Screens seem to set the value from their model in onCreate or when their view is created. The framework restores view state after that, so the user's last choice should win. The save keys are private constants, so nothing outside depends on them.

The framework only calls these methods for a view that has an id and has saving enabled. The existing usages keep the toggle in fields and look like they come from layouts with ids, but that still has to be checked for each screen. A test should toggle the view, save the hierarchy state into a SparseArray, restore it into a fresh instance built from the same attributes, and assert isChecked() and the visibility of trueButton1 and trueButton2. A second case should restore a value equal to the XML default and confirm that nothing flips.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -149,6 +151,36 @@
         checkedChangedListener = listener;
     }
 
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_CHECKED = "checked";
+
+    /**
+     * Keeps the checked value across recreation, so the visible pair and isChecked() survive
+     * rotations and process restores instead of falling back to the XML value.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putBoolean(KEY_CHECKED, checked);
+        return bundle;
+    }
+
+    /**
+     * Goes through setChecked so the visibility is updated and the listener hears the restored
+     * value.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            setChecked(bundle.getBoolean(KEY_CHECKED));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
     public interface OnCheckedChangedListener {
         void onCheckedChanged(boolean checked);
     }
